The parser for terminal list responses picks its second source by key presence alone, not by whether the key holds a list. If a response has "agent" without a "list" inside it, "terminal.list" is never read and the result comes back empty. If "agent" or "terminal" holds something other than an object, parsing crashes. If "accounts" or "agents" is null, parsing throws. A source should count only when it really holds a list, so the next source in the documented order is read instead. The order, the accountType 4 selection rule and the shared timestamp must stay as they are.

Today setJsonBody reads the top-level "terminals" array whenever that key exists. It then runs an else-if chain over "accounts", "agents", "agent" and "terminal". Each branch is entered because its key is present, not because the key leads to a list. The class comment promises something different: at most one further source, "accounts", "agents", "agent.list" or "terminal.list", checked in that order. The code reads "agent.list" and "terminal.list" only after it has already committed to a branch on the outer key.

This causes three separate failures. First, in the "agent" branch, has("agent") is true, so the branch is taken. The inner has("list") check can then fail, and the method does nothing. Because the chain is else-if, the "terminal" branch is never reached. A response like {"agent":{},"terminal":{"list":[A,B]}} gives an empty terminals list, although "agent.list" is absent and "terminal.list" is present.

Second, both nested branches call jObj.optJSONObject(...) and immediately call has("list") on the result. optJSONObject returns null when the value is not a JSON object, for example a string or JSON null. So {"terminal":"none"} or {"agent":null} ends in a NullPointerException instead of an empty result. That is an unchecked exception escaping a method that only declares JSONException.

Third, the "accounts" and "agents" branches use has(...) followed by getJSONArray(...). JSONObject.has reports true for a key mapped to JSON null. getJSONArray then throws a JSONException because the value is not an array. So {"accounts":null,"agents":[X]} aborts the whole parse instead of falling through to "agents". The same holds for "list" inside "agent" or "terminal" when it is present but not an array.

I want one rule for the chain: a source counts only when it really yields an array. Otherwise the next source in the same order is tried. I get this by asking for the array itself, with optJSONArray for the flat keys and a small lookup for the nested "list". I then take the first non-null one. An empty array still counts as a source, because optJSONArray returns it as non-null. So {"accounts":[],"agents":[X]} still yields nothing from "agents", exactly as the else-if does today. The documented precedence stays intact.

I could instead patch each branch: null-check the result of optJSONObject, and turn the else-if into nested ifs that fall through when "list" is missing. The five copies of the same loop would then stay, along with the two copies of the accountType 4 rule, and the fall-through logic would be spread over nested blocks. That is hard to check against the documented order. The five loops differ only in whether the selection rule applies. So I move the loop into one private helper that takes the array, the shared timestamp and a flag for the selection rule. The top-level "terminals" block and the "terminal.list" source pass true, and "accounts", "agents" and "agent.list" pass false. The nested lookup is a second small private static helper. It returns the "list" array inside the object under a key, or null when the key is missing, is not an object, or has no array under "list".

Inside the helper, the selection rule becomes isSelected = accountType != 4 when the flag is set. That is the same result as setting true and then resetting to false for accountType 4. When the flag is clear, isSelected is not touched, so accounts and agents keep whatever setJson leaves there, as today. Every terminal still gets setPendingRecordId(now) before setJson with the single timestamp taken at the top of setJsonBody. The header's promise about a shared timestamp therefore still holds. The helper declares JSONException because getJSONObject on an element that is not an object still throws. I keep that, since a malformed entry inside a real list is a different problem from a missing source.

I deliberately leave the top-level "terminals" key as it is: has("terminals") followed by getJSONArray. It is not part of the chain, the class comment describes it separately, and the task does not touch how it behaves. A non-array "terminals" keeps throwing JSONException as before. Only its loop moves into the helper.

The chain itself becomes: take the "accounts" array, otherwise the "agents" array, otherwise "agent.list". If one of these is found, append its entries without the selection rule and return. Otherwise take "terminal.list" and append it with the selection rule. The early return keeps "terminal.list" from being read after an earlier source, which matches the single-source promise. It also keeps the accountType 4 comment next to the one place that needs it. The comment above the chain no longer describes an else-if, so I rewrite it. It keeps the existing example and adds that a key whose value is not a list does not count. The class header gets the same clarification.

For the first example, {"agent":{},"terminal":{"list":[A,B]}}, where A has accountType 4 and B has accountType 1. Under the present lines the agent branch is taken, has("list") is false, and terminals stays empty. Under the new lines, optNestedList for "agent" returns null because {} has no "list", so the terminal lookup runs. Two terminals are appended: A with isSelected false and B with isSelected true, both with the same pending record id.

For the second example, {"accounts":null,"agents":[X],"terminals":[T]} with T at accountType 2. Under the present lines T is appended and selected, then getJSONArray("accounts") throws, and the parse fails. Under the new lines T is appended and selected. optJSONArray("accounts") returns null, "agents" yields [X], and X is appended without the selection rule, giving T then X. The existing example in the comment, {"terminals":[a],"accounts":[b,c],"agents":[d]}, still gives a, b, c in that order.

Callers notice the change only for responses that used to fail or come back empty. Those now yield entries from the next source. Several list screens decide whether another page exists by comparing the size of terminals or getList() with 20. So a response that previously produced zero entries, and probably ended paging, may now produce a full page and allow paging to continue. That is the intended outcome. For responses that already worked, the order, the selection flags and the count are unchanged. getList, the parcel methods and the public terminals field are untouched.

A test should pin down several combinations: "agent" present without "list" while "terminal.list" exists; "agent" and "terminal" holding a string or JSON null; "accounts" as JSON null with "agents" present; "list" as null inside "agent" with "terminal.list" present; and an empty "accounts" array that still blocks "agents". It should also assert that every entry from one call shares one pending record id, that accountType 4 is unselected only on the "terminals" and "terminal.list" paths, and that a non-array top-level "terminals" still throws JSONException.

@@ -2,7 +2,8 @@
  * Collects terminals from a list response into one list, which getList exposes as generic titled
  * elements. setJsonBody logs the raw JSON, then reads the "terminals" array whenever it is
  * present. It then reads at most one further source: "accounts", "agents", "agent.list" or
- * "terminal.list", checked in that order. Every terminal from one parse shares the same
+ * "terminal.list", checked in that order. A source counts only when it actually holds a list;
+ * otherwise the next one is tried. Every terminal from one parse shares the same
  * pending-record timestamp. Only the "terminals" and "terminal.list" paths reset selection,
  * marking entries selected unless accountType is 4.
  */
@@ -72,73 +73,58 @@
 		long now = System.currentTimeMillis();
 		DebugLog.logError("门店Json", jObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jObj) : jObj.toString());
 		if (jObj.has("terminals")) {
-			JSONArray array = jObj.getJSONArray("terminals");
-			for (int i = 0, len = array.length(); i < len; i++) {
-				JSONObject oj = array.getJSONObject(i);
-				JsonTerminal terminal = new JsonTerminal();
-				terminal.setPendingRecordId(now);
-				terminal.setJson(oj);
-				terminal.isSelected = true;
-				// Terminals with accountType 4 are left unselected. Every other terminal from this
-				// array starts selected.
-				if (terminal.accountType == 4) {
-					terminal.isSelected = false;
-				}
-				terminals.add(terminal);
-			}
+			// Terminals with accountType 4 are left unselected. Every other terminal from this
+			// array starts selected.
+			addTerminals(jObj.getJSONArray("terminals"), now, true);
 		}
 
-		// This else-if chain takes only the first matching key. For example,
+		// Only the first source that really holds a list is read. For example,
 		// {"terminals":[a],"accounts":[b,c],"agents":[d]} yields a, b and c in that order, and
-		// "agents" is ignored.
-		if (jObj.has("accounts")) {
-			JSONArray array = jObj.getJSONArray("accounts");
-			for (int i = 0, len = array.length(); i < len; i++) {
-				JSONObject oj = array.getJSONObject(i);
-				JsonTerminal terminal = new JsonTerminal();
-				terminal.setPendingRecordId(now);
-				terminal.setJson(oj);
-				terminals.add(terminal);
+		// "agents" is ignored. A key whose value is not a list, such as "agent":{} or
+		// "accounts":null, does not count, so the next source is tried instead.
+		JSONArray array = jObj.optJSONArray("accounts");
+		if (array == null) {
+			array = jObj.optJSONArray("agents");
+		}
+		if (array == null) {
+			array = optNestedList(jObj, "agent");
+		}
+		if (array != null) {
+			addTerminals(array, now, false);
+			return;
+		}
+		// Entries under "terminal.list" get the same accountType 4 selection rule as the
+		// top-level "terminals" array.
+		array = optNestedList(jObj, "terminal");
+		if (array != null) {
+			addTerminals(array, now, true);
+		}
+	}
+
+	/**
+	 * Returns the "list" array inside the object stored under key, or null when the key is
+	 * missing, does not hold an object, or that object has no "list" array.
+	 */
+	private static JSONArray optNestedList(JSONObject jObj, String key) {
+		JSONObject holder = jObj.optJSONObject(key);
+		return holder == null ? null : holder.optJSONArray("list");
+	}
+
+	/**
+	 * Parses every entry of array into a terminal stamped with now and appends it to terminals.
+	 * When applySelection is true, entries start selected unless their accountType is 4;
+	 * otherwise isSelected is left as parsed.
+	 */
+	private void addTerminals(JSONArray array, long now, boolean applySelection) throws JSONException {
+		for (int i = 0, len = array.length(); i < len; i++) {
+			JSONObject oj = array.getJSONObject(i);
+			JsonTerminal terminal = new JsonTerminal();
+			terminal.setPendingRecordId(now);
+			terminal.setJson(oj);
+			if (applySelection) {
+				terminal.isSelected = terminal.accountType != 4;
 			}
-
-		} else if (jObj.has("agents")) {
-			JSONArray array = jObj.getJSONArray("agents");
-			for (int i = 0, len = array.length(); i < len; i++) {
-				JSONObject oj = array.getJSONObject(i);
-				JsonTerminal terminal = new JsonTerminal();
-				terminal.setPendingRecordId(now);
-				terminal.setJson(oj);
-				terminals.add(terminal);
-			}
-		} else if (jObj.has("agent")) {
-			if (jObj.optJSONObject("agent").has("list")) {
-				JSONArray array = jObj.optJSONObject("agent").getJSONArray(
-						"list");
-				for (int i = 0, len = array.length(); i < len; i++) {
-					JSONObject oj = array.getJSONObject(i);
-					JsonTerminal terminal = new JsonTerminal();
-					terminal.setPendingRecordId(now);
-					terminal.setJson(oj);
-					terminals.add(terminal);
-				}
-			}
-		} else if (jObj.has("terminal")) {
-			// Entries under "terminal.list" get the same accountType 4 selection rule as the
-			// top-level "terminals" array.
-			if (jObj.optJSONObject("terminal").has("list")) {
-				JSONArray array = jObj.optJSONObject("terminal").getJSONArray("list");
-				for (int i = 0, len = array.length(); i < len; i++) {
-					JSONObject oj = array.getJSONObject(i);
-					JsonTerminal terminal = new JsonTerminal();
-					terminal.setPendingRecordId(now);
-					terminal.setJson(oj);
-					terminal.isSelected = true;
-					if (terminal.accountType == 4) {
-						terminal.isSelected = false;
-					}
-					terminals.add(terminal);
-				}
-			}
+			terminals.add(terminal);
 		}
 	}
 
